The tests feed a malformed configuration to the reader only as a URL string. The File entry point is exercised only with a valid file, so nothing checks that a broken file given as a File also fails with TrException naming the element. Both ways in should be covered.

Today the malformed-file case goes through `recurso`, which resolves the resource with the class loader and passes its URL as text to `leerArchivo(String)`. It then expects a `TrException` whose message contains "TIPO_PARRAFO". `leerArchivo(File)` is exercised elsewhere with a relative path to the default configuration, but that file is well formed. The File overload's error path is therefore never touched by a test. If the File overload wraps parse errors differently, the suite would not notice. It might return false, let a parser exception escape, or lose the element name in the message.

I want the same malformed resource to reach the File overload. The test should expect exactly the same outcome. A relative path like the one used for the default configuration would work only if `editor_mal.xml` lived at a known place under the source tree. Going through the class loader keeps the lookup identical to `recurso`. So I add a small `archivo` helper next to it. The helper takes the URL from `getResource`, turns it into a URI with `toURI`, and builds a `File` from that. `toURI` can throw `URISyntaxException`, so the helper declares `throws Exception`, and so does the new test method. A missing resource still ends in a NullPointerException, as with `recurso`.

The new test mirrors `archivoMalFormadoDaTrException`, except for the argument type. It calls `fail("debería fallar")` if no exception is raised, and that also catches the case where the File overload merely returns false. It asserts the message contains "TIPO_PARRAFO". I resolve the File before the try block, so only `leerArchivo` itself can satisfy the catch. No `java.net` import is needed, because `toURI()` is chained and `File` is already imported.

For the same `editor_mal.xml`, the URL-string path is already pinned to throw `TrException` mentioning TIPO_PARRAFO. With the new case, the File path must give that same result too. If it returned false instead, the new test would stop at `fail` with "debería fallar". No existing check changes.

@@ -35,6 +35,12 @@
 		// leerArchivo(String). A resource that is not found makes getResource return null, so the
 		// test fails with a NullPointerException rather than an assertion.
 		return LectorXMLEditorTest.class.getClassLoader().getResource(nombre).toString();
+	}
+
+	private static File archivo(String nombre) throws Exception {
+		// Same lookup as recurso, but converted to a File so that leerArchivo(File) reads the
+		// resource directly from disk.
+		return new File(LectorXMLEditorTest.class.getClassLoader().getResource(nombre).toURI());
 	}
 
 	@Test
@@ -138,4 +144,16 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("TIPO_PARRAFO"));
 		}
 	}
+
+	@Test
+	public void archivoMalFormadoComoFileDaTrException() throws Exception {
+		File mal = archivo("ralreria/conf/editor/editor_mal.xml");
+		try {
+			new LectorXMLEditor().leerArchivo(mal);
+			fail("debería fallar");
+		} catch (TrException ex) {
+			// The File overload must report the broken TIPO_PARRAFO element just like the URL one.
+			assertTrue(ex.getMessage(), ex.getMessage().contains("TIPO_PARRAFO"));
+		}
+	}
 }
